Reading the scale's minimum weight is unreliable. Every getMinimumWeight call sends the device request twice and parses each reply twice, so the logged value and the returned value can come from different reads. The conversion truncates, so a device value of 1999 is reported as 1, which is below the scale's real minimum. An empty reply comes back as 0, and a missing reply is reported as an XML parsing error. The minimum weight should come from one read. It should never be reported below the device's value, and a missing reply should be clearly reported as a device failure.

Of the new 1.14 features, only getMinimumWeight touches the device. After its closed and no-hardware checks pass, its else branch calls getMinWeight once to feed the '-' exit log and a second time to produce the return value. Each getMinWeight call clears the shared argStruct, builds a request, runs ExecCommand and parses outXml. So a single property read costs two round trips to the scale. If the device answers differently the second time, the exit log shows a number the caller never received.

Inside getMinWeight the same doubling happens again. Both the '-' log and the return call getMinWeightValueFromXml(argStruct.outXml)/1000. That static method then calls xmlProcessor.getAttributeValue(outXml) twice, once for its own log and once for its return. One minimum weight read therefore means two device commands, four parses at the getMinWeight level, and eight attribute lookups in total. None of this is needed, and the comments in the file already point out the mismatch.

The conversion is the second weakness. The reply is divided by 1000 with integer division, and the existing comment gives the consequence: 5000 becomes 5, and 1999 becomes 1. For a minimum weight, truncation is the wrong direction. The device says it cannot measure below 1.999 units, yet the application is told it can measure at 1. An application that compares a reading against MinimumWeight would then accept weights the device considers too light. Rounding up is the safe choice, because the reported minimum is then never below what the scale reported. Under the new rule 5000 still gives 5, 1999 gives 2, 1001 gives 2, and 1 gives 1.

The third weakness is how a missing answer is classified. If outXml is null, the isEmpty call throws a NullPointerException inside the try. The catch turns it into JPOS_E_ILLEGAL "XML parsing error", although nothing was parsed. If outXml is the empty string, the method returns 0, and the comment admits that this 0 means "no data came back, not a measured minimum of zero". A caller has no way to tell that 0 from a real value. The JavaPOS convention for a device that does not deliver is JPOS_E_FAILURE. I want a null, empty or whitespace-only reply to throw that code, with its own message, and to be logged at JCL_ERROR like the other device errors here. A reply that is present but cannot be parsed keeps JPOS_E_ILLEGAL with the unchanged "XML parsing error" message.

I am restructuring the read path rather than just deleting the second calls. Several small problems sit together, and the clean shape separates the three steps: build the request, check the reply, convert the value. The request building moves into a helper, buildAttributeGetRequest(int attributeId). It produces exactly the string the inline concatenation produces today: the same JniXmlElement wrappers in the same order, the inherited scaleIndex, and the attribute number in the attribute list. The literal 25005 becomes a named constant, MINIMUM_WEIGHT_ATTRIBUTE, and the divisor 1000 becomes DEVICE_WEIGHT_SCALE. The wire request stays character for character the same, so nothing the native layer depends on changes. I make the helper protected so a later version's service can read other attributes without copying the concatenation again.

The conversion goes into its own static method, toReportedWeight. That keeps the rounding rule in one testable place, independent of argStruct and the native layer. I compute the quotient and add one when the remainder is non-zero. The obvious alternative is (raw + 999) / 1000, but that overflows for a raw value near Integer.MAX_VALUE, and the separate remainder check cannot. A negative raw value is not a valid minimum weight. Today it would pass through the division, and -1999 would become -1. Now it throws JPOS_E_ILLEGAL with its own message, because it is a bad reply rather than a measurement.

getMinWeightValueFromXml keeps its public static signature and its single exception mapping. Inside, it reads the attribute value once, trims it and parses it once, and then logs and returns that same int. Trimming is a small widening: a value such as " 5000" used to fail parseInt and now parses. A null attribute value still fails, because calling trim on null throws inside the try, and that still ends as JPOS_E_ILLEGAL. Blank and non-numeric values also still fail as before.

getMinWeight now reads argStruct.outXml into a local variable once. It checks for a null or blank reply first, then calls the parser inside a try that maps any failure to the existing JPOS_E_ILLEGAL "XML parsing error", and then converts the result. The conversion call sits in its own small try that only adds getMinWeight's '*' log before rethrowing. As a result, the negative-value exception reaches the caller with its own code and text and is not turned into a parsing error. The old catch-all that replaced every exception, including the parser's own JposException, is narrowed to the parse step, which is the only place where that mapping made sense.

In getMinimumWeight the else branch stores the result of one getMinWeight call in a local, logs it and returns it. The open and hardware checks stay in front of it and are not touched. The class header comment currently says it "scales the parsed reply down by 1000". I reword it to describe the single read, the round-up and the failure on a missing reply. I also update the Javadoc of getMinimumWeight, getMinWeight and getMinWeightValueFromXml, and I drop the inline comments that describe the double reads and the truncation, since they would no longer be true.

Here is what a caller sees for concrete replies. A reply whose attribute parses to 5000 returns 5 today and still returns 5, but with one device command instead of two. A value of 1999 returns 1 today and 2 afterwards. An empty outXml returns 0 today and throws JPOS_E_FAILURE afterwards. A null outXml throws JPOS_E_ILLEGAL "XML parsing error" today and JPOS_E_FAILURE afterwards. A reply of just spaces used to reach the parser and fail as ILLEGAL, and now it counts as no reply and fails as FAILURE. A parsed value of 0 returns 0 both before and after, and now that 0 really means the device reported zero.

Some things stay as they are. getMinWeight still does no open or state check of its own, and its existing comment telling callers to check first remains accurate. argStruct is still cleared before use, and the opcode is still RSM_ATTR_GET. The log pattern stays the same everywhere: '+' on entry, '-' with the result, '*' with the exception. The unsupported 1.14 methods and the capability getters are outside this work and keep throwing or reporting false.

The behavioural differences a caller can notice are the round-up, the JPOS_E_FAILURE on a missing reply in place of 0 or ILLEGAL, the ILLEGAL with a new message for negative values, and the acceptance of padded numbers. All of these are intended and belong in the task description. The request XML and the attribute number do not change, so the device side needs nothing new.

A test should pin toReportedWeight directly at its boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 1999 gives 2, and Integer.MAX_VALUE gives 2147484 without overflow. A negative value should throw JPOS_E_ILLEGAL. For getMinWeightValueFromXml, a padded number should parse, and a non-numeric value should still produce JPOS_E_ILLEGAL.

For the device path, a test that stubs ExecCommand to fill outXml should check three things. ExecCommand runs exactly once per getMinimumWeight call. Null, empty and blank replies give JPOS_E_FAILURE. The inXml sent still contains attribute 25005 with the scale index in the same place as before.

@@ -2,8 +2,10 @@
  * Extends the 1.13 scale service with the JavaPOS 1.14 scale interface, and does real device work
  * for only one new feature: reading the minimum weight. getMinimumWeight checks open and hardware
  * state, then getMinWeight builds an XML request with the inherited scaleIndex and attribute
- * number 25005. It runs the request through the native layer on the shared argStruct and scales
- * the parsed reply down by 1000. Each 1.14 capability getter reports false once the service is
+ * number 25005. It runs the request through the native layer on the shared argStruct once per call
+ * and converts the parsed reply to whole units by dividing by 1000 and rounding any remainder up,
+ * failing with JPOS_E_FAILURE when the device sends no reply. Each 1.14 capability getter reports
+ * false once the service is
  * open, and each matching 1.14 method always throws JPOS_E_ILLEGAL. Every method follows one
  * logging pattern: a '+' call on entry, a '-' call with the result just before returning, and a
  * '*' call with the exception just before throwing.
@@ -31,6 +33,18 @@
     protected int deviceServiceVersion = 1014000;
 
     /**
+     * Attribute number the device uses for its minimum weight; it is sent in an RSM_ATTR_GET
+     * request built by buildAttributeGetRequest.
+     */
+    private static final int MINIMUM_WEIGHT_ATTRIBUTE = 25005;
+
+    /**
+     * Number of device units in one reported unit; a weight from the device reply is divided by
+     * this value, rounding up, before it reaches the application.
+     */
+    private static final int DEVICE_WEIGHT_SCALE = 1000;
+
+    /**
      * Both state checks here only write an error log and do not throw, so the version is returned
      * whether or not the service is open or the hardware is present.
      */
@@ -197,7 +211,8 @@
 
     /**
      * The closed check comes before the hardware check, so a closed service reports JPOS_E_CLOSED
-     * even when no hardware is attached.
+     * even when no hardware is attached. Once both checks pass, the device is read exactly once and
+     * any exception from getMinWeight reaches the caller unchanged.
      */
     @Override
     public int getMinimumWeight() throws JposException {
@@ -218,16 +233,19 @@
             throw (ex);
         }
         else {
-            // getMinWeight runs once for the exit log and again for the return value, so each call
-            // sends the device command twice and the logged and returned values come from separate
-            // reads.
-            JCoreLogger.Log('-', methodName, false, getMinWeight());
-            return getMinWeight();
+            // One device read per call, so the value written to the exit log is the value returned.
+            int minimumWeight = getMinWeight();
+            JCoreLogger.Log('-', methodName, false, minimumWeight);
+            return minimumWeight;
         }
     }
 
     /**
      * This method is to get the Min Weight from the PAE for the Connected Scanner.
+     * The device reply is read once, parsed once and converted with toReportedWeight, which rounds
+     * up so the reported minimum is never below the one the device reports. A missing, empty or
+     * blank reply fails with JPOS_E_FAILURE; a reply that cannot be parsed, or that holds a
+     * negative value, fails with JPOS_E_ILLEGAL.
      * @return int
      */
     public int getMinWeight() throws JposException {
@@ -242,15 +260,7 @@
         argStruct.clearArgStruct();
 
         //constructing input xml
-        String sendBuff = JniXmlElement.ELEMENT_INARGS + JniXmlElement.ELEMENT_SCANNER_ID +
-                scaleIndex + JniXmlElement.ELEMENT_SCANNER_ID_E + JniXmlElement.ELEMENT_CMDARGS +
-                JniXmlElement.ELEMENT_ARGXML + JniXmlElement.ELEMENT_ATTR_LIST + 25005 +
-                JniXmlElement.ELEMENT_ATTR_LIST_E + JniXmlElement.ELEMENT_ARGXML_E +
-                JniXmlElement.ELEMENT_CMDARGS_E + JniXmlElement.ELEMENT_INARGS_E;
-
-        // The request nests the scale index and attribute number 25005 inside the fixed element
-        // wrappers from JniXmlElement, in the order they must appear.
-        argStruct.inXml = sendBuff;
+        argStruct.inXml = buildAttributeGetRequest(MINIMUM_WEIGHT_ATTRIBUTE);
         // The RSM_ATTR_GET opcode tells ExecCommand to read the listed attribute, and ExecCommand
         // places its reply in argStruct.outXml.
         argStruct.opcode = ArgStruct.RSM_ATTR_GET;
@@ -260,33 +270,42 @@
 
 
         //Parsing the output xml to retrive the min weight value.
+        String outXml = argStruct.outXml;
+        if (outXml == null || outXml.trim().isEmpty()) {
+            // No reply is a device failure rather than a measured minimum of zero, so it is not
+            // reported as 0 and not as a parsing error.
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_FAILURE, "ScaleService114Impl:: getMinWeight no reply from device");
+            JposException ex = new JposException(JposConst.JPOS_E_FAILURE, "No minimum weight reply from device");
+            JCoreLogger.Log('*', methodName, false, ex);
+            throw (ex);
+        }
+
+        int rawMinWeight;
         try {
-            // A null outXml throws here inside the try, so it also ends as JPOS_E_ILLEGAL; an
-            // empty reply skips parsing and falls through to return 0.
-            if(!argStruct.outXml.isEmpty()) {
-                // Integer division by 1000 truncates, so a parsed value of 5000 returns 5 and 1999
-                // returns 1; like the caller, the parse runs once for the log and again for the
-                // return.
-                JCoreLogger.Log('-', methodName, false, getMinWeightValueFromXml(argStruct.outXml)/1000);
-                return getMinWeightValueFromXml(argStruct.outXml)/1000;
-            }
+            rawMinWeight = getMinWeightValueFromXml(outXml);
         }catch(Exception e){
-            // Any failure in the try, including a JposException from getMinWeightValueFromXml, is
-            // replaced with a new JPOS_E_ILLEGAL exception carrying the same message, so the
-            // caller sees one error kind.
+            // Any failure while parsing the reply ends as JPOS_E_ILLEGAL with one message, so the
+            // caller sees one error kind for an unreadable reply.
             JposException ex = new JposException(JposConst.JPOS_E_ILLEGAL, "XML parsing error");
             JCoreLogger.Log('*', methodName, false, ex);
             throw (ex);
         }
-        // Reached only when the reply is an empty string, so 0 here means no data came back, not a
-        // measured minimum of zero.
-        JCoreLogger.Log('-', methodName, false, 0);
-        return 0;
+
+        int minWeight;
+        try {
+            minWeight = toReportedWeight(rawMinWeight);
+        }catch(JposException ex){
+            // A negative device value keeps its own code and message from toReportedWeight.
+            JCoreLogger.Log('*', methodName, false, ex);
+            throw (ex);
+        }
+        JCoreLogger.Log('-', methodName, false, minWeight);
+        return minWeight;
     }
 
     /**
      * Static and independent of instance state; a new XmlProcessor is made on each call, and its
-     * attribute value is parsed as a decimal int.
+     * attribute value is read once and, with surrounding whitespace dropped, parsed as a decimal int.
      */
     public static int getMinWeightValueFromXml(String outXml) throws JposException {
         String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -294,15 +313,58 @@
         JCoreLogger.Log('+', methodName, true, outXml);
         try {
             XmlProcessor xmlProcessor = new XmlProcessor();
-            // A value that is null, blank, or not a plain integer makes Integer.parseInt throw,
-            // which the catch below turns into JPOS_E_ILLEGAL.
-            JCoreLogger.Log('-', methodName, false, Integer.parseInt(xmlProcessor.getAttributeValue(outXml)));
-            return Integer.parseInt(xmlProcessor.getAttributeValue(outXml));
+            // A value that is null, blank, or not a plain integer makes trim or Integer.parseInt
+            // throw, which the catch below turns into JPOS_E_ILLEGAL.
+            String attributeValue = xmlProcessor.getAttributeValue(outXml);
+            int minWeightValue = Integer.parseInt(attributeValue.trim());
+            JCoreLogger.Log('-', methodName, false, minWeightValue);
+            return minWeightValue;
         }catch(Exception e){
             JposException ex = new JposException(JposConst.JPOS_E_ILLEGAL, "XML parsing error");
             JCoreLogger.Log('*', methodName, false, ex);
             throw (ex);
         }
+    }
+
+    /**
+     * Builds the RSM_ATTR_GET request for one attribute of the connected scale. The scale index and
+     * the attribute number are nested inside the fixed element wrappers from JniXmlElement, in the
+     * order they must appear.
+     */
+    protected String buildAttributeGetRequest(int attributeId) {
+        return JniXmlElement.ELEMENT_INARGS + JniXmlElement.ELEMENT_SCANNER_ID +
+                scaleIndex + JniXmlElement.ELEMENT_SCANNER_ID_E + JniXmlElement.ELEMENT_CMDARGS +
+                JniXmlElement.ELEMENT_ARGXML + JniXmlElement.ELEMENT_ATTR_LIST + attributeId +
+                JniXmlElement.ELEMENT_ATTR_LIST_E + JniXmlElement.ELEMENT_ARGXML_E +
+                JniXmlElement.ELEMENT_CMDARGS_E + JniXmlElement.ELEMENT_INARGS_E;
+    }
+
+    /**
+     * Converts a weight from the device reply into the units reported to the application by
+     * dividing by DEVICE_WEIGHT_SCALE and rounding any remainder up, so 5000 gives 5, 1999 gives 2
+     * and 1 gives 1. Rounding up keeps a reported minimum from falling below the device's own
+     * minimum. A negative value is not a valid weight and is rejected with JPOS_E_ILLEGAL.
+     */
+    protected static int toReportedWeight(int deviceWeight) throws JposException {
+        String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+        JCoreLogger.Log('+', methodName, false, deviceWeight);
+
+        if (deviceWeight < 0) {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL, "ScaleService114Impl:: toReportedWeight negative weight " + deviceWeight);
+            JposException ex = new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid weight reported by device");
+            JCoreLogger.Log('*', methodName, false, ex);
+            throw (ex);
+        }
+
+        // The remainder is checked separately rather than adding DEVICE_WEIGHT_SCALE - 1 first, so a
+        // value near Integer.MAX_VALUE cannot overflow.
+        int reportedWeight = deviceWeight / DEVICE_WEIGHT_SCALE;
+        if (deviceWeight % DEVICE_WEIGHT_SCALE != 0) {
+            reportedWeight++;
+        }
+
+        JCoreLogger.Log('-', methodName, false, reportedWeight);
+        return reportedWeight;
     }
 
     /**
